The "Me" page menu test runs everything in one method: the manager menu, the non-manager menu, the legacy null case and the order crumbs. When the first assertion fails, the rest never run, so one broken menu hides the state of the others. The order crumb check is also blunt. A state past the end of `order_tabs` ends in a bare index error that does not name the crumb, and nothing stops two order crumbs from showing the same tab title. I want each menu checked on its own, with failures that name the crumb and catch repeated titles.

Today `crumbsPerRoleAndOrderCrumbsOpenTheirTabs` builds a local `common` list and derives two expected lists from it. The manager list is `startLive`, then the common crumbs, then `link_responsible`, then `about`. The plain list is the common crumbs plus `about`. It compares these against `CrumbsConfig.userCrumbs` for `member("true")`, `member("false")` and `member(null)`. Then it reads the `order_tabs` string array, pins the order crumb targets to `order?1` through `order?6` without 4, and for each crumb parses the state after the question mark and compares `tabs.get(state)` with the crumb's name.

The first weakness is that JUnit stops a method at its first failing assertion. Suppose the manager menu gains a crumb. Then the manager `assertEquals` fails, and nothing tells me whether the plain menu, the null case or the order crumbs still hold. These are independent facts about one configuration class, and the test name already joins two of them with "And". Separate test methods report each result on its own.

The second weakness is in the loop. `tabs.get(state)` sits inside the message-bearing `assertEquals`, but if `state` is past the end of the array, `tabs.get` throws before the assertion runs. Say `order_tabs` held five titles and the config gained `order?5`. Today the run ends with an `IndexOutOfBoundsException` from `ArrayList`-style indexing, reported as an error rather than a failure, and the carefully chosen `crumb.target` message never appears. I want a bounds assertion first, worded like "order?5 has no tab among 5 titles", so the failure says which crumb and what the array size was.

The third gap is that nothing checks the order crumbs carry distinct titles. Each name is compared with its own tab, but the exact target list already rules out repeated states. Two different states could still share a title in the string array, and then two buttons on the page would read alike. A `HashSet` of names with `assertTrue(..., names.add(crumb.name))` catches that and names the target that repeats. This is a new requirement, not a loosening, and it follows from what the page shows.

I considered keeping one method and wrapping the sections in an error collector. That needs a JUnit rule the file does not use, and it would still leave one test name describing four things. Plain separate methods fit the file's style better: the same `@Test`, the same `assertEquals`, the same comments. I also thought about extra parsing checks, such as exactly two parts around the question mark and a prefix of "order". But the targets are already pinned exactly by the list comparison just above the loop, so those checks could never fail and would only be noise.

Splitting means the local `common` list can no longer live in one method. It becomes a static `COMMON` constant next to the helpers, built with the same `Arrays.asList` and the same seven targets in the same order. The manager and plain expectations are then assembled exactly as before, in their own methods. The header comment explains `targets` and `member`, so it gains a sentence about `COMMON`. The inline comments about order dependence, the non-manager crumbs and the legacy null rows move along with the assertions they describe.

The new calls are `assertTrue`, `HashSet` and `Set`. `assertTrue` comes from the same `org.junit.Assert` already statically imported for `assertEquals`. The other two come from `java.util`, next to the existing `ArrayList`, `Arrays` and `List` imports, kept in alphabetical order. Every existing assertion keeps its expected list and its order, and the null case stays. The escaped split and the `crumb.target` failure message in the name comparison stay as they are, so no check is dropped or loosened.

Two edge cases matter. The bounds check must run before `tabs.get`, or it protects nothing. The distinctness check must run after the name comparison, so that a wrong name is reported as a wrong name and not as a repeat. State values are non-negative because the targets are pinned to `order?1` through `order?6`, so only the upper bound needs an assertion. With the current config, states 1, 2, 3, 5 and 6 must all be smaller than `tabs.size()`, and each name must match its tab and differ from the others.

To compare the old and new behaviour: if `userCrumbs(member("true"))` started returning `about` before `link_responsible`, today's run reports one failure and skips the plain, null and order checks. After the split, the manager test fails alone, and the non-manager and order tests each report their own result. If the config adds `order?7` while `order_tabs` has seven entries, today's target list assertion fails first anyway. Once someone updates that list, the loop now reports "order?7 has no tab among 7 titles" instead of a stack trace from the list index.

@@ -1,12 +1,14 @@
 /*
  * Checks the menu lists that CrumbsConfig builds. targets reduces the crumbs to their target
  * strings so whole lists compare with equals, in order, and member builds a User from User.empty
- * with only its id and isProductManager string set. The order crumbs are also checked against the
- * order module's order_tabs string array.
+ * with only its id and isProductManager string set. COMMON holds the crumbs every member sees, in
+ * menu order. The order crumbs are also checked against the order module's order_tabs string array,
+ * each menu in its own test so one failure does not hide the others.
  */
 package com.mivanix.mall.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.mivanix.mall.domain.User;
 import com.mivanix.mall.user.repository.CrumbsConfig;
@@ -19,11 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The "Me" page menus: which crumbs a member sees, and where the order crumbs lead. */
 @RunWith(RobolectricTestRunner.class)
 public class CrumbsConfigTest {
+
+    private static final List<String> COMMON = Arrays.asList("portrait", "account", "coupon",
+            "collect", "address", "cart", "verify_list");
 
     private static List<String> targets(List<Crumb> crumbs) {
         List<String> targets = new ArrayList<>();
@@ -39,38 +46,49 @@
     }
 
     @Test
-    public void crumbsPerRoleAndOrderCrumbsOpenTheirTabs() {
-        List<String> common = Arrays.asList("portrait", "account", "coupon", "collect", "address",
-                "cart", "verify_list");
+    public void managerSeesStartLiveFirstAndLinkResponsibleBeforeAbout() {
         // List equality depends on order: startLive comes first, the common crumbs next, then
         // link_responsible and about.
         List<String> manager = new ArrayList<>();
         manager.add("startLive");
-        manager.addAll(common);
+        manager.addAll(COMMON);
         manager.add("link_responsible");
         manager.add("about");
         assertEquals(manager, targets(CrumbsConfig.userCrumbs(member("true"))));
+    }
 
+    @Test
+    public void nonManagerSeesCommonCrumbsAndAboutOnly() {
         // A non-manager gets the common crumbs plus about, with no startLive and no
         // link_responsible.
-        List<String> plain = new ArrayList<>(common);
+        List<String> plain = new ArrayList<>(COMMON);
         plain.add("about");
         assertEquals(plain, targets(CrumbsConfig.userCrumbs(member("false"))));
         // rows saved before the isProductManager column existed hold null
         assertEquals(plain, targets(CrumbsConfig.userCrumbs(member(null))));
+    }
 
+    @Test
+    public void orderCrumbsOpenTheirTabs() {
         // order?N opens order/orderState with state N, whose tab title is order_tabs[N]
         List<String> tabs = Arrays.asList(RuntimeEnvironment.getApplication().getResources()
                 .getStringArray(com.mivanix.mall.order.R.array.order_tabs));
         List<Crumb> crumbs = CrumbsConfig.orderCrumbs();
         assertEquals(Arrays.asList("order?1", "order?2", "order?3", "order?5", "order?6"), targets(crumbs));
+        Set<String> names = new HashSet<>();
         for (Crumb crumb : crumbs) {
             // The question mark is escaped because split takes a regex, so for example order?5
             // splits into order and 5, giving state 5.
             int state = Integer.parseInt(crumb.target.split("\\?")[1]);
+            // A state past the end of order_tabs fails here with the target named, instead of
+            // ending in an index error from tabs.get.
+            assertTrue(crumb.target + " has no tab among " + tabs.size() + " titles",
+                    state < tabs.size());
             // With state 5, the crumb's name must equal tabs.get(5), and the failure message names
             // the target.
             assertEquals(crumb.target, tabs.get(state), crumb.name);
+            // Two crumbs with one title would look alike on the page.
+            assertTrue(crumb.target + " repeats the title " + crumb.name, names.add(crumb.name));
         }
     }
 }
